In the add-details rule dialog the user builds up a list of brand and spec combinations before saving them. Today one tap on the close icon, the back key or a touch outside the dialog throws that whole list away without a word, and every combination has to be picked again. While combinations are waiting, leaving the dialog in any of these ways should first ask whether to close, say how many would be lost, and let the user stay with the list intact. With nothing waiting, closing should stay immediate. Saving with the select button should not ask.

The pending combinations live only in `localList`, a plain field that starts as an empty list. According to the class comment, the select button is what hands that list to `localDataCache`, so until that button is tapped nothing the user confirmed exists anywhere else. The close icon, meanwhile, has a click listener that calls `dismiss()` and does nothing more. It never looks at `localList`, and that is the whole cause of the silent loss.

The icon is only one way out. The class has no dialog creation of its own beside `onStart`, so it presumably gets the stock dialog, where the back key ends in `cancel()`, and so does a touch outside when the theme permits it. Guarding the icon alone would leave the easiest accident, a stray back press, just as destructive as now. The question therefore has to sit in one place that all three exits pass through.

I put the decision in a private helper that takes the closing action as a lambda. If `localList` is empty it runs the action at once. Otherwise it shows a small alert and runs the action only from the positive button. The icon passes `dismiss()`, exactly what it calls today. For the other two exits I override `onCreateDialog` and return a `Dialog` built from the activity and the fragment's own theme, whose `cancel()` goes through the helper and then to `super.cancel()`. A confirmed back press is thus still a real cancel, and any cancel handling keeps working.

There are two obvious alternatives. One is `isCancelable = false`, which blocks back and outside touches altogether, even with nothing to lose, and that takes away behaviour users have now. The other is a key listener for the back key, which misses outside touches and needs care with key-down and key-up. Overriding `cancel()` covers both without inspecting any events. Asking inside `dismiss()` would be wrong, because that is also the route for code that closes the dialog deliberately.

That last point matters for saving. The select button writes the list and closes the dialog, and a question at that moment would be absurd. I leave `dismiss()` alone, so a save that closes through it passes straight by. I still want to check that the button's handler dismisses rather than cancels, since only a cancel would bring up the question.

Take a user who has confirmed two different combinations, so `localList.size` is 2. Under the present listener, tapping the icon calls `dismiss()` and both are gone. Under the new one the helper sees a non-empty list and shows 还有2种规格未保存，确定关闭吗？ with 确定 and 取消. Choosing 取消 runs nothing, so the dialog stays up with both entries untouched. Choosing 确定 calls the same `dismiss()` as before.

Now take a user who opens the dialog, looks around and presses back with a list size of 0. Today the dialog closes. With the change, `cancel()` enters the helper, `isEmpty()` is true and `super.cancel()` runs straight away, so there is no extra step. The same holds for someone who adds a combination and then takes it out again, because the check reads the list at the moment of closing and no separate flag can go stale. The number in the message counts entries in the list, not units: one combination with a count of three reads as 1, which suits the word 种.

The alert brings its own small hazards. Two quick taps on the icon could stack two questions, so I keep a reference to the current one and return early while it is showing. The alert is also a second window on the activity. If the activity is torn down while the question is open, that window would leak, so `onDestroyView` dismisses it and clears the reference before calling super. After a confirmed close the alert may be dismissed twice, once by its own button and once there, which is harmless.

The constructor does not change. The fragment that opens this dialog passes the bean and the type name and keeps working as it stands. What it can notice is that a user-driven close may now take one more tap, and that `cancel()` on the dialog no longer always closes it at once. The class comment describes how the dialog ends, so I add the new rule there. The alert and the dialog need two platform imports and no new library.

A test should pin the empty list closing at once for the icon and for `cancel()`, and a non-empty list staying open with the question shown for both. It should check that the negative button leaves `localList` as it was and that the positive one closes. It should also pin that calling `dismiss()` directly with entries waiting shows no question, and that destroying the view while the question is open takes the question down too.

@@ -6,10 +6,14 @@
  * specLists with placeholders in createData. Spec clicks write into specLists, and the footer
  * button turns specLists plus the chosen brand into a PageStuffBean merged into localList. The
  * select button hands localList to localDataCache, posts ChangeAddOrderNum and closes the dialog.
+ * Leaving by the close icon, the back key or a touch outside asks first while localList still
+ * holds combinations.
  */
 package cn.ixvera.module_assets.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -76,6 +80,11 @@
      */
     private var localList = ArrayList<PageStuffBean>()
     /**
+     * Question shown by confirmClose while localList still holds combinations; null until it is
+     * first needed and again once the view is destroyed.
+     */
+    private var closeQuestion: AlertDialog? = null
+    /**
      * Placeholder whose empty id means no value chosen; createData puts this same instance in
      * every slot of specLists, and a repeated click on a chosen value puts it back.
      */
@@ -91,6 +100,18 @@
      */
     var selectBrand = ""
     var selectBrandId = ""
+
+    /**
+     * The back key and a touch outside both end in cancel(), so overriding it sends them through
+     * confirmClose; dismiss() is left alone and still closes at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun cancel() {
+                confirmClose { super.cancel() }
+            }
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.CUPCAKE)
     override fun onStart() {
@@ -120,6 +141,31 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own, so it is taken down together with this dialog.
+        closeQuestion?.dismiss()
+        closeQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs close at once when localList is empty; otherwise asks the user first and runs it only
+     * when the question is confirmed.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        if (localList.isEmpty()) {
+            close()
+            return
+        }
+        // 防止连续点击弹出多个提示
+        if (closeQuestion?.isShowing == true) return
+        closeQuestion = AlertDialog.Builder(activity)
+                .setMessage("还有${localList.size}种规格未保存，确定关闭吗？")
+                .setPositiveButton("确定") { _, _ -> close() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         GlideCircleImageLoader(8).displayImage(context, bean.details?.image, mView.findViewById<RoundedImageView>(R.id.img_stuff))
@@ -127,7 +173,7 @@
         mView.findViewById<TextView>(R.id.tv_unit).text = "单位：${bean.details?.unit}"
         mView.findViewById<TextView>(R.id.tv_hint).text = "提示：${bean.details?.marks}"
 
-        mView.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        mView.findViewById<ImageView>(R.id.close).setOnClickListener { confirmClose { dismiss() } }
 
         mView.findViewById<TextView>(R.id.tv_set_error).setOnClickListener {
             ARouter.getInstance().build("/assets/StuffErrorActivity").withString("aid", bean.details?.id)
